The five database-backed sheet lists (face sheets, PDA sheets, printer sheets, box distributions, number distributions) can only flip one row at a time. Nothing puts a whole list into the checked or the unchecked state at once. Tapping each row in turn does not do it either, because each tap flips the row, so rows that are already checked get unchecked. Each of these five lists needs a way to check or uncheck every row in one call. The rows must end up in the same grey/white, checked/unchecked pairing a single tap produces, and each row must be saved to its table.

Today each of the five database-aware methods takes an AdapterView and a position. It walks every row index, and when the index equals the position it casts that row to the bean type. If the row's colour equals "灰色" it sets "白色" and unchecks the row. Any other label gets "灰色" and the row is checked. The bean is then written back through the matching DBManager table. The operation is strictly a toggle of one row, and the file offers nothing that sets a state across a whole list.

That is a gap for these lists. The natural "select all" or "clear all" action cannot be built from the existing toggles. A caller that loops over the positions and calls the toggle for each one flips every row, so a row that was checked gets unchecked. Take three face sheet rows coloured "灰色", "白色", "白色". Toggling each position gives "白色", "灰色", "灰色", with the check flags false, true, true. That is neither all checked nor all cleared. To get a uniform result, a caller would have to inspect each colour first and toggle only the rows that differ. That spreads the file's own colour convention into every activity.

The need is a method per table that takes a wanted state rather than a position. Every non-null row gets the colour label and check flag that belong to that state, and each row is written back the same way the single toggle writes it. With the three-row example and a wanted state of checked, all three rows become "灰色" with the flag set to true, and three updates go to the face sheet table. With a wanted state of unchecked, all three become "白色" with the flag false.

I keep one method per bean type instead of a single generic one. The five beans are cast to five unrelated types, and each is saved through its own getter on DBManager: getFacesheetTable, getPdasheetTable, getPrintersheetTable, getBoxDistributionTable and getNumberDistributionTable. The file gives no sign that the beans share an interface for getColor, setColor and setIsCheck. Introducing one would mean changing the bean classes, which lie outside this file. Reflection or a callback abstraction would read nothing like the rest of this class. Five short parallel methods match the way the single toggles are already written, and each sits directly after its toggle counterpart.

The two colour labels now have to agree between the toggle and the bulk setter. If they drift, the toggle misreads the state the bulk setter leaves behind. So I pull "灰色" and "白色" into two private constants, one for the checked label and one for the unchecked label, at the top of the class. I use them in all five toggles and all five new methods. The toggles keep exactly their present behaviour. They still compare getColor() against the checked label with equals called on the bean's colour, so a null colour still throws as before. The same two strings are set in the same branches. The constants stay private, so nothing outside the file sees a new name apart from the five new public methods.

The in-memory methods changeColor and changeMapColor use "绿色" and "白色" for a single highlight. They are not part of the checked/unchecked scheme, and nothing in this task touches them. Their literal "白色" stays as it is. Routing it through the unchecked constant would suggest a link between the highlight scheme and the check scheme that does not exist.

For the new methods I write every non-null row rather than only the rows whose colour differs from the wanted state. The check flag has no getter used anywhere in this file, so I cannot cheaply compare it. A row whose colour says "灰色" while its flag is false would be skipped if I compared colours only, and it would stay inconsistent. Writing every row sets both fields together and brings such rows back in line. The cost is one update per row instead of one per changed row. For the list sizes these screens probably show, that is acceptable. If it ever matters, the DBManager tables would need to offer a batch update, and that still has to be checked.

The new methods read colour only through the constants and never call getColor. A row whose colour is null does not throw. It simply receives the wanted label, unlike in the toggle, where a null colour throws. Null rows are skipped with the same null check the toggles use. An empty list runs the loop zero times and writes nothing. If the ListView has header or footer views, getCount probably counts them and getItem probably returns null for them, so the null check covers that case as it does in the toggles.

The loop in the new methods does not need the position comparison the toggles use. It visits every index from zero up to getCount() exclusive and acts on each one. I leave the toggles' full-list loop as it is. Replacing it with a direct lookup would be a separate cleanup, and it would change how an out-of-range position behaves. Today such a position simply does nothing.

The new methods do not refresh the adapter. The existing toggles do not refresh it either. The activities that call them, such as the face sheet, PDA sheet, printer sheet, box distribution and number distribution screens, probably notify their adapters themselves after the call. A bulk action wired into those screens would do the same. The adapter type here is the plain Adapter returned by getAdapter(), which has no notify method, so doing it inside this class would need a cast to a concrete adapter. That stays with the caller.

The file's leading comment describes five toggling methods and two highlighting methods. It would become incomplete, so I extend it with a sentence about the five bulk setters. The comment inside changeFacesheetColor names "灰色" and "白色" literally. I reword it to refer to the checked and unchecked labels, while keeping the note that getColor must not return null, because that is still true of the toggle.

All existing call sites keep compiling and behave the same. The six callers pass an AdapterView and a position to the toggles or to changeColor, and none of those signatures or results change. The stored colour strings are the same two strings as before, so any screen or query that reads the colour column from saved data sees nothing new.

A test should pin the round trip between the two kinds of method. After the bulk setter runs with check true on a mixed list, every row reads "灰色" with its flag true, and one tap on any row turns exactly that row "白色" and unchecked. With check false, every row reads "白色" and the flag is false. A row with a null colour ends up with the wanted label instead of causing an exception, and a null row is skipped without an update. A mock table should see exactly one update per non-null row.

For the number distribution list the parameter is named adapterView at its call site. That is only a local name and does not affect the new method, which takes an AdapterView like its siblings. Each new method mirrors its toggle's cast and table getter exactly, so a mistyped adapter fails in the same way in both.

@@ -1,7 +1,9 @@
 /*
  * Updates the visual state of list rows after a tap. Five methods toggle one row of a given
  * database bean between two colour labels, set its check flag to match and write it back through
- * the matching DBManager table. Two others highlight the tapped row and reset all the rest, in
+ * the matching DBManager table. A companion method for each of those five tables puts every row
+ * of the list into the checked or the unchecked state at once, with the same labels, and writes
+ * each row back. Two others highlight the tapped row and reset all the rest, in
  * memory only, for model objects or HashMap rows. Each method reads rows through the AdapterView's
  * adapter and casts them, so the adapter must hold the expected type.
  */
@@ -21,6 +23,11 @@
 
 public class MyListView {
 
+    /** Colour label of a checked row in the five database-backed lists. */
+    private static final String CHECKED_COLOR = "灰色";
+    /** Colour label of an unchecked row in the five database-backed lists. */
+    private static final String UNCHECKED_COLOR = "白色";
+
     /**
      * 改变单个ListView子项的颜色
      */
@@ -31,13 +38,14 @@
             if(i==position){
                 Facesheet listViewItem = (Facesheet) parent.getAdapter().getItem(i);
                 if(listViewItem != null){
-                    // "灰色" marks a checked row: a row in that state becomes "白色" and unchecked,
-                    // and any other label becomes "灰色" and checked. getColor must not return null.
-                    if(listViewItem.getColor().equals("灰色")){
-                        listViewItem.setColor("白色");
-                        listViewItem.setIsCheck(false);
-                    }else {
-                        listViewItem.setColor("灰色");
+                    // CHECKED_COLOR marks a checked row: a row in that state becomes UNCHECKED_COLOR
+                    // and unchecked, and any other label becomes CHECKED_COLOR and checked.
+                    // getColor must not return null.
+                    if(listViewItem.getColor().equals(CHECKED_COLOR)){
+                        listViewItem.setColor(UNCHECKED_COLOR);
+                        listViewItem.setIsCheck(false);
+                    }else {
+                        listViewItem.setColor(CHECKED_COLOR);
                         listViewItem.setIsCheck(true);
                     }
                     // Writes the toggled bean back at once through the Facesheet table.
@@ -47,6 +55,22 @@
         }
 
     }
+
+    /**
+     * 将所有ListView子项设为选中或未选中
+     */
+    public static void changeAllFacesheetColor(AdapterView<?> parent, boolean check) {
+        // Puts every non-null row into one state and writes each back, so rows whose colour and
+        // check flag disagree are brought back in line as well. Null rows are skipped.
+        for(int i=0;i<parent.getCount();i++){
+            Facesheet listViewItem = (Facesheet) parent.getAdapter().getItem(i);
+            if(listViewItem != null){
+                listViewItem.setColor(check ? CHECKED_COLOR : UNCHECKED_COLOR);
+                listViewItem.setIsCheck(check);
+                DBManager.getInstance().getFacesheetTable().update(listViewItem);
+            }
+        }
+    }
     /**
      * 改变单个ListView子项的颜色
      */
@@ -56,11 +80,11 @@
                 PDAsheet listViewItem = (PDAsheet) parent.getAdapter().getItem(i);
                 if(listViewItem != null){
                     // Same toggle as changeFacesheetColor, saved through the PDA sheet table.
-                    if(listViewItem.getColor().equals("灰色")){
-                        listViewItem.setColor("白色");
-                        listViewItem.setIsCheck(false);
-                    }else {
-                        listViewItem.setColor("灰色");
+                    if(listViewItem.getColor().equals(CHECKED_COLOR)){
+                        listViewItem.setColor(UNCHECKED_COLOR);
+                        listViewItem.setIsCheck(false);
+                    }else {
+                        listViewItem.setColor(CHECKED_COLOR);
                         listViewItem.setIsCheck(true);
                     }
                     DBManager.getInstance().getPdasheetTable().update(listViewItem);
@@ -69,6 +93,21 @@
         }
 
     }
+
+    /**
+     * 将所有ListView子项设为选中或未选中
+     */
+    public static void changeAllPDAsheetColor(AdapterView<?> parent, boolean check) {
+        // Same as changeAllFacesheetColor, saved through the PDA sheet table.
+        for(int i=0;i<parent.getCount();i++){
+            PDAsheet listViewItem = (PDAsheet) parent.getAdapter().getItem(i);
+            if(listViewItem != null){
+                listViewItem.setColor(check ? CHECKED_COLOR : UNCHECKED_COLOR);
+                listViewItem.setIsCheck(check);
+                DBManager.getInstance().getPdasheetTable().update(listViewItem);
+            }
+        }
+    }
     /**
      * 改变单个ListView子项的颜色
      */
@@ -78,11 +117,11 @@
                 Printersheet listViewItem = (Printersheet) parent.getAdapter().getItem(i);
                 if(listViewItem != null){
                     // Same toggle, saved through the printer sheet table.
-                    if(listViewItem.getColor().equals("灰色")){
-                        listViewItem.setColor("白色");
-                        listViewItem.setIsCheck(false);
-                    }else {
-                        listViewItem.setColor("灰色");
+                    if(listViewItem.getColor().equals(CHECKED_COLOR)){
+                        listViewItem.setColor(UNCHECKED_COLOR);
+                        listViewItem.setIsCheck(false);
+                    }else {
+                        listViewItem.setColor(CHECKED_COLOR);
                         listViewItem.setIsCheck(true);
                     }
                     DBManager.getInstance().getPrintersheetTable().update(listViewItem);
@@ -93,6 +132,21 @@
     }
 
     /**
+     * 将所有ListView子项设为选中或未选中
+     */
+    public static void changeAllPrintersheetColor(AdapterView<?> parent, boolean check) {
+        // Same as changeAllFacesheetColor, saved through the printer sheet table.
+        for(int i=0;i<parent.getCount();i++){
+            Printersheet listViewItem = (Printersheet) parent.getAdapter().getItem(i);
+            if(listViewItem != null){
+                listViewItem.setColor(check ? CHECKED_COLOR : UNCHECKED_COLOR);
+                listViewItem.setIsCheck(check);
+                DBManager.getInstance().getPrintersheetTable().update(listViewItem);
+            }
+        }
+    }
+
+    /**
      * 改变单个ListView子项的颜色
      */
     public static void changeBoxDistributionColor(AdapterView<?> parent, int position) {
@@ -101,11 +155,11 @@
                 BoxDistribution listViewItem = (BoxDistribution) parent.getAdapter().getItem(i);
                 if(listViewItem != null){
                     // Same toggle, saved through the box distribution table.
-                    if(listViewItem.getColor().equals("灰色")){
-                        listViewItem.setColor("白色");
-                        listViewItem.setIsCheck(false);
-                    }else {
-                        listViewItem.setColor("灰色");
+                    if(listViewItem.getColor().equals(CHECKED_COLOR)){
+                        listViewItem.setColor(UNCHECKED_COLOR);
+                        listViewItem.setIsCheck(false);
+                    }else {
+                        listViewItem.setColor(CHECKED_COLOR);
                         listViewItem.setIsCheck(true);
                     }
                     DBManager.getInstance().getBoxDistributionTable().update(listViewItem);
@@ -114,6 +168,21 @@
         }
 
     }
+
+    /**
+     * 将所有ListView子项设为选中或未选中
+     */
+    public static void changeAllBoxDistributionColor(AdapterView<?> parent, boolean check) {
+        // Same as changeAllFacesheetColor, saved through the box distribution table.
+        for(int i=0;i<parent.getCount();i++){
+            BoxDistribution listViewItem = (BoxDistribution) parent.getAdapter().getItem(i);
+            if(listViewItem != null){
+                listViewItem.setColor(check ? CHECKED_COLOR : UNCHECKED_COLOR);
+                listViewItem.setIsCheck(check);
+                DBManager.getInstance().getBoxDistributionTable().update(listViewItem);
+            }
+        }
+    }
     /**
      * 改变单个ListView子项的颜色
      */
@@ -123,11 +192,11 @@
                 NumberDistribution listViewItem = (NumberDistribution) parent.getAdapter().getItem(i);
                 if(listViewItem != null){
                     // Same toggle, saved through the number distribution table.
-                    if(listViewItem.getColor().equals("灰色")){
-                        listViewItem.setColor("白色");
-                        listViewItem.setIsCheck(false);
-                    }else {
-                        listViewItem.setColor("灰色");
+                    if(listViewItem.getColor().equals(CHECKED_COLOR)){
+                        listViewItem.setColor(UNCHECKED_COLOR);
+                        listViewItem.setIsCheck(false);
+                    }else {
+                        listViewItem.setColor(CHECKED_COLOR);
                         listViewItem.setIsCheck(true);
                     }
                     DBManager.getInstance().getNumberDistributionTable().update(listViewItem);
@@ -135,6 +204,21 @@
             }
         }
 
+    }
+
+    /**
+     * 将所有ListView子项设为选中或未选中
+     */
+    public static void changeAllNumberDistributionColor(AdapterView<?> parent, boolean check) {
+        // Same as changeAllFacesheetColor, saved through the number distribution table.
+        for(int i=0;i<parent.getCount();i++){
+            NumberDistribution listViewItem = (NumberDistribution) parent.getAdapter().getItem(i);
+            if(listViewItem != null){
+                listViewItem.setColor(check ? CHECKED_COLOR : UNCHECKED_COLOR);
+                listViewItem.setIsCheck(check);
+                DBManager.getInstance().getNumberDistributionTable().update(listViewItem);
+            }
+        }
     }
 
 
